Talisman tooltips stack every component flush against the one above, so the item name sits directly on top of the first stat line with none of the small gap the normal tooltip leaves under the title. Talismans look cramped and out of step with every other item. An item whose tooltip has no components also gets an empty padded jewel box drawn. The talisman tooltip should keep the usual gap under the title and size its background to include it. An empty tooltip should draw nothing, with single-line tooltips looking exactly as they do now.

Today the handler cancels the event, walks the components once to find the widest width and the summed height, and adds the jewel padding on both sides. It then asks the positioner for a spot, nine-slices the jewel background over that box and runs two passes, one for images and one for text. Both passes start at the padded `y` and step `contentTop` by exactly `component.m_142103_()`, so every component sits directly below the previous one.

That tight stacking is the first weakness. The default tooltip treats the first component as a title and leaves a little space before the rest. The talisman tooltip replaces the default entirely, so that spacing is lost and the name runs straight into the first stat line. Because the measurement loop only sums component heights, simply nudging the text down in the render passes would also be wrong. The last line would then spill past the bottom edge of the nine-sliced background, whose height comes from that same sum.

So the gap has to be applied in three places at once: the measurement, the image pass and the text pass. I want one rule that all three consult, so they cannot drift apart. A small private helper, `gapAfter(index, count)`, returns the extra space to leave below the component at a given index. It gives a constant `TITLE_GAP` of 2 after index 0 when more components follow, and 0 otherwise. The value matches the gap the normal tooltip uses under its title. The measurement loop adds it to `height`, and both render passes add it to `contentTop`. The three loops become indexed loops over `components.get(i)`, since the rule depends on position.

I considered adding 2 to `height` once after the loop and starting the second component 2 pixels lower with a special case in each pass. That spreads the same condition over three hand-written branches, and the single-component case needs its own guard in each. Asking one function per component keeps the sum and the stepping identical by construction. I also considered putting the constant in `ClientUtil` next to the padding values. It belongs to this tooltip's layout only, and the jewel tooltip may not want it, so a private constant here is the narrower choice.

Worked example: take a talisman whose tooltip has three text components, each reporting height 10. Today `height` is 30 plus twice `MH_JEWEL_VERTICAL_PADDING`, and the lines are drawn at offsets 0, 10 and 20 from the padded top. With the change, `height` is 32 plus the padding, and the lines land at 0, 12 and 22. The last line still ends at 32, the bottom of the content area, so the background still encloses everything. For a tooltip with a single component of height 10, `gapAfter(0, 1)` is 0, so both the height and the position stay exactly as they are now.

The second weakness is the empty list. With no components the loop leaves `width` and `height` at 0, padding is added, and a background of just the padding is drawn with nothing inside it. The default renderer draws nothing for an empty tooltip, which I expect is the case here too. I add an early check right after `ev.getComponents()`: when the list is empty the handler cancels the event and returns. Cancelling, rather than just returning, makes it explicit that nothing is drawn either way. The check sits before `poseStack.m_85836_()`, so no push is left without its pop. Items without a talisman capability still return before this check, untouched, so the dispatch from the client event hook behaves as before for them.

While rewriting the two render passes I pass the local `font` instead of calling `ev.getFont()` again. It is the same object the measurement already used, so the drawing now visibly uses the font that sized the box. The pose handling is unchanged. The push still happens before the 400 z translate, and the pop at the end still undoes it. The nine-slice call, its 13 px borders and the blend toggling are not touched. The positioner still receives the final `width` and `height`, so it now places a box that is 2 pixels taller whenever there is more than one component. That is what keeps the box on screen near the bottom edge.

Two comments become false and need mending. The header says the handler measures "widest width, summed height", and it now adds the title gap and skips empty tooltips. The comment above the render passes says both passes step y by each component's height, and they now also step by the gap. I reword both so they describe the new spacing. The helper gets a short comment saying what it returns, and the constant gets a short comment saying what it is.

One subtlety is that the gap follows the first component whatever kind it is. If some mod puts an image component first, the gap appears after that image instead. This matches how the normal tooltip treats its first entry, so talismans stay consistent with everything else. Components that report a height of 0 still work: they simply contribute their gap, if any, and nothing else.

For tests, the layout arithmetic is what to pin down. `gapAfter` should give 2 for index 0 with a count of 2 or more, 0 for index 0 with a count of 1, and 0 for any later index. For a list of heights like 10, 10, 10, the summed height should be 32 and the text offsets 0, 12 and 22. A single component should keep its old offset and height. An empty list should leave the event cancelled with nothing drawn and the pose stack depth unchanged. A manual check in game should show the talisman name separated from its stats the same way as on an ordinary item, with the jewel border still wrapping the last line.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default tooltip for any item with a talisman capability. It uses the same jewel
- * padding and nine-sliced jewel background as the jewel tooltip. The handler cancels the event,
- * measures the components (widest width, summed height), adds padding and places the box with the
+ * padding and nine-sliced jewel background as the jewel tooltip. An empty tooltip is cancelled and
+ * draws nothing. Otherwise the handler cancels the event, measures the components (widest width,
+ * summed height plus a small gap under the title), adds padding and places the box with the
  * event's positioner. It then draws the background, the images and the text. The pose push and pop
  * around this keep the 400 z lift from affecting later rendering.
  */
@@ -26,6 +27,9 @@
 
 public class MHTalismanTooltip {
 
+    // Vertical gap between the first component (the item name) and the rest, matching the usual tooltip.
+    private static final int TITLE_GAP = 2;
+
     public static void onRenderTooltip(RenderTooltipEvent.Pre ev) {
         ItemStack itemStack = ev.getItemStack();
         Talisman talisman = CapabilityUtil.getCapability(itemStack, AACapabilities.TALISMAN);
@@ -35,6 +39,11 @@
         }
 
         List<ClientTooltipComponent> components = ev.getComponents();
+        // An empty tooltip draws nothing, not a bare padded background.
+        if (components.isEmpty()) {
+            ev.setCanceled(true);
+            return;
+        }
         Font font = ev.getFont();
         GuiGraphics graphics = ev.getGraphics();
         PoseStack poseStack = graphics.m_280168_();
@@ -43,12 +52,13 @@
         poseStack.m_85836_();
         // Cancelling suppresses the default tooltip, so every component is drawn below.
         ev.setCanceled(true);
-        for (ClientTooltipComponent component : components) {
+        for (int i = 0; i < components.size(); i++) {
+            ClientTooltipComponent component = components.get(i);
             int componentWidth = component.m_142069_(font);
             if (componentWidth > width) {
                 width = componentWidth;
             }
-            height += component.m_142103_();
+            height += component.m_142103_() + gapAfter(i, components.size());
         }
         // Padding is counted on both sides of the measured content.
         width = width + ClientUtil.MH_JEWEL_HORIZONTAL_PADDING * 2;
@@ -71,19 +81,27 @@
 
         x = x + ClientUtil.MH_JEWEL_HORIZONTAL_PADDING;
         y = y + ClientUtil.MH_JEWEL_VERTICAL_PADDING;
-        // The image pass comes before the text pass, and both step y by each component's height,
-        // so text sits on its own component's images.
+        // The image pass comes before the text pass. Both step y by each component's height plus the
+        // title gap, so text sits on its own component's images and the box height matches the layout.
         int contentTop = y;
-        for (ClientTooltipComponent component : components) {
-            component.m_183452_(ev.getFont(), x, contentTop, graphics);
-            contentTop += component.m_142103_();
+        for (int i = 0; i < components.size(); i++) {
+            ClientTooltipComponent component = components.get(i);
+            component.m_183452_(font, x, contentTop, graphics);
+            contentTop += component.m_142103_() + gapAfter(i, components.size());
         }
         contentTop = y;
-        for (ClientTooltipComponent component : components) {
-            component.m_142440_(ev.getFont(), x, contentTop, poseStack.m_85850_().m_252922_(), graphics.m_280091_());
-            contentTop += component.m_142103_();
+        for (int i = 0; i < components.size(); i++) {
+            ClientTooltipComponent component = components.get(i);
+            component.m_142440_(font, x, contentTop, poseStack.m_85850_().m_252922_(), graphics.m_280091_());
+            contentTop += component.m_142103_() + gapAfter(i, components.size());
         }
         // Pops the pose pushed at the start, undoing the z lift.
         poseStack.m_85849_();
     }
+
+    // Returns the extra space below the component at index: the title gap after the first
+    // component when more components follow, and nothing otherwise.
+    private static int gapAfter(int index, int count) {
+        return index == 0 && count > 1 ? TITLE_GAP : 0;
+    }
 }
